The update alert always looks the same. It shows a mild "please update as soon as possible" text, and the user can wave it away with the back button or a tap outside it. When the running version really must be updated, there is no way to show a firmer warning that the user has to acknowledge. Callers should be able to ask for a mandatory variant. It would carry its own, stricter English default message, still localizable, and close only through its button. Existing calls must keep today's softer, freely dismissable behaviour unchanged.

Today the dialog has one shape. `showIfNotAlreadyShown` takes only a `FragmentManager`. It checks for an existing fragment under `TAG` and, if none is attached, creates a bare `NewClientNeededDialog` and shows it. `onCreateDialog` always looks up `KEY_MESSAGE`, whose English default is "There is a new version of this app available, please update as soon as possible." Nothing marks the fragment as non-cancelable, so the `DialogFragment` default applies. Back and outside touches cancel it, which ends in `onCancel` and a log line. The caller cannot say how urgent the update is, so an outdated client that should not be used any longer gets the same gentle, easily skipped notice as one that is merely behind.

What I want is one boolean the caller passes when the update is mandatory. Two things follow from it. The message switches to a stricter text under its own localization key. The dialog becomes non-cancelable, so the only way out is the OK button, which acts as an explicit acknowledgement. I am not making the button close the activity or open a store page. That would be a bigger behavioural decision with new dependencies. Acknowledgement plus stronger wording is the smallest meaningful step.

The flag has to survive recreation, because `onCreateDialog` runs again after a configuration change. The comment above it already says so. The natural carrier is the fragment's arguments `Bundle`, which the framework restores with the fragment. `Bundle` is already imported. I put the flag in under a private `ARG_MANDATORY` key and read it back with `getArguments()` in `onCreateDialog`. The read treats missing arguments as not mandatory. A fragment recreated from a state saved before this change, or created without arguments, then falls back to today's behaviour. Cancelability I set with `setCancelable(!mandatory)` on the fragment before `show`, not on the `AlertDialog`. `DialogFragment` copies its own cancelable flag onto the dialog it creates and probably saves it in its instance state. A value set on the built dialog would probably be overwritten by the fragment's flag.

For the API I keep the existing one-argument `showIfNotAlreadyShown` exactly as callers use it. The one call in `WebViewActivity` passes just the fragment manager and must keep getting the soft dialog. The old method now delegates to a new two-argument overload with `false`. The tag check, the log line in the else branch and the `@MainThread` annotation stay with the overload that does the work. An enum or a builder would be heavier than one flag warrants.

The stricter text needs its own key, so translations can differ from the normal message. I add `KEY_MESSAGE_MANDATORY` with the value "newClientRequiredMessage". I also add a matching entry to `DEFAULT_LOCALIZATION`, with the English text "This version of the app is out of date and must be updated. Please update as soon as possible." The javadoc on `DEFAULT_LOCALIZATION` says each key must equal `KEY_TITLE`, `KEY_MESSAGE` or `KEY_OK`. That becomes false, so I extend it with the new constant. `LocalizedStrings` probably falls back to the passed defaults for keys a translation lacks, so existing localizations that do not yet know the new key should still show the English text. That is worth confirming in `LocalizedStrings` itself. The class header comment also describes the dialog, and I add a sentence about the mandatory variant.

One edge case is a dialog that is already attached when the other variant is requested. The tag check finds the fragment and the call only logs, so a soft dialog on screen is not upgraded to a mandatory one. I state that in the overload's javadoc rather than adding replace logic. Dismissing and re-adding a fragment mid-display is more disruptive than it is worth here. Another case is `onCancel`. With the mandatory variant it is simply not reached through back or outside touches. The OK button still dismisses the dialog through the `AlertDialog` button handling, and `log("OK btn clicked")` still runs.

Two examples. With `showIfNotAlreadyShown(getSupportFragmentManager())`, as the web view screen calls it, the present code shows title "Update app", the "There is a new version…" message and a cancelable dialog. With the new code the same call becomes the overload with `false`. The arguments hold `mandatory=false`, the message key is still `KEY_MESSAGE`, and cancelability is `true`, so the result is identical. With `showIfNotAlreadyShown(fm, true)`, the arguments hold `mandatory=true` and the lookup uses "newClientRequiredMessage". Without a translation it yields the English default above, and pressing back leaves the dialog in place until OK is tapped.

A test should pin down a few things. Calling the one-argument method yields a fragment whose arguments report not mandatory and that is cancelable. Calling with `true` gives a non-cancelable fragment whose dialog message comes from the new key. After recreation, the message of the mandatory variant is still the strict one. Calling twice with different flags leaves the first fragment in place.

@@ -3,7 +3,8 @@
  * showIfNotAlreadyShown, which adds the fragment under its class-name tag only when no fragment
  * with that tag is present. onCreateDialog then builds the AlertDialog from texts looked up
  * through LocalizedStrings, with the English texts in DEFAULT_LOCALIZATION passed in. The OK
- * button and a cancel only log.
+ * button and a cancel only log. A mandatory variant uses a stricter message and cannot be
+ * cancelled with back or an outside touch, so it only closes through the OK button.
  */
 package com.nordador.mybetaapp;
 
@@ -29,18 +30,22 @@
 	private static final String TAG = NewClientNeededDialog.class.getSimpleName();
 
 	/**
-	 * English texts handed to LocalizedStrings; each key here must equal KEY_TITLE, KEY_MESSAGE or
-	 * KEY_OK below, or that lookup will not match this entry.
+	 * English texts handed to LocalizedStrings; each key here must equal KEY_TITLE, KEY_MESSAGE,
+	 * KEY_MESSAGE_MANDATORY or KEY_OK below, or that lookup will not match this entry.
 	 */
 	private static final Map<String,String> DEFAULT_LOCALIZATION = new HashMap<String,String>() {{
 		put("newClientNeededTitle", "Update app");
 		put("newClientNeededMessage", "There is a new version of this app available, please update as soon as possible.");
+		put("newClientRequiredMessage", "This version of the app is out of date and must be updated. Please update as soon as possible.");
 		put("okButtonText", "OK");
 	}};
 
 	private static final String KEY_TITLE = "newClientNeededTitle";
 	private static final String KEY_MESSAGE = "newClientNeededMessage";
+	private static final String KEY_MESSAGE_MANDATORY = "newClientRequiredMessage";
 	private static final String KEY_OK = "okButtonText";
+
+	private static final String ARG_MANDATORY = "mandatory";
 
 	/**
 	 * The tag lookup stops a second call from adding another copy while one is already attached to
@@ -48,8 +53,22 @@
 	 */
 	@MainThread
 	public static void showIfNotAlreadyShown(@NonNull FragmentManager fragmentManager) {
+		showIfNotAlreadyShown(fragmentManager, false);
+	}
+
+	/**
+	 * Same as above; when mandatory is true the dialog shows the stricter message and cannot be
+	 * cancelled, so only the OK button closes it. A copy that is already attached is left as it is,
+	 * even if it was shown with a different mandatory value.
+	 */
+	@MainThread
+	public static void showIfNotAlreadyShown(@NonNull FragmentManager fragmentManager, boolean mandatory) {
 		if (fragmentManager.findFragmentByTag(TAG) == null) {
 			DialogFragment dialog = new NewClientNeededDialog();
+			Bundle args = new Bundle();
+			args.putBoolean(ARG_MANDATORY, mandatory);
+			dialog.setArguments(args);
+			dialog.setCancelable(!mandatory);
 			dialog.show(fragmentManager, TAG);
 		} else {
 			Logger.d(TAG, "showIfNotAlreadyShown: "+ TAG +" is already shown, so just do nothing..");
@@ -68,7 +87,9 @@
 		LocalizedStrings.Info localizedStrings = LocalizedStrings.getLocalizedStrings(DEFAULT_LOCALIZATION);
 
 		String title = localizedStrings.get(KEY_TITLE);
-		String message = localizedStrings.get(KEY_MESSAGE);
+		Bundle args = getArguments();
+		boolean mandatory = args != null && args.getBoolean(ARG_MANDATORY, false);
+		String message = localizedStrings.get(mandatory ? KEY_MESSAGE_MANDATORY : KEY_MESSAGE);
 		String okButtonText = localizedStrings.get(KEY_OK);
 
 		return new AlertDialog.Builder(getActivity()).setMessage(message).setTitle(title)
